The defect form repeats expensive work when it asks for the same thing again. Every location request made before a fix arrives registers another observer, and each one then handles the same update. Asking for the map picker while one is already open stacks a second one on top. Please serve repeated requests once, so the form stays light on slow devices and with poor GPS.

The form has two requests that cost more than a few allocations: opening the map picker and waiting for a location. Neither looks at whether the same request is already being served. locationLiveData calls observeOnce with a fresh Observer every time, so while no location has arrived the observers pile up, and the first update runs handleRecievedLocation once for each of them. showLocationPicker always adds a new LocationPickerFragment to containerCoordinatorLayout and puts it on the back stack, even when one is already there. A picker probably sets up its own map, which makes it the costliest thing to duplicate here.

Take a user without a GPS fix whose form asks for the location three times. Today that leaves three observers, and when the update comes its second component goes to handleRecievedLocation three times with the same value. With a flag that is true while a request waits, the second and third calls return at once and the value is handled once. Likewise, two picker requests, the second made while the first picker is open, give two pickers and two back stack entries today. Afterwards there is one of each, and a single Back returns to the form.

For the location a boolean is enough, because the request ends in one known spot, the observer itself. I clear it before calling handleRecievedLocation, so if the form asks again from inside that handling, the new request is registered and not swallowed. The same order covers a location that is already available and delivered during observeOnce: the flag goes up before the call and comes down within it. I considered observing with the fragment as owner, but that would also change when an update reaches the form, for instance while the screen is stopped. Keeping observeOnce leaves that timing alone.

For the picker a flag would be the wrong tool, since nothing in this callback learns that the picker was closed. The child fragment manager does know, and it also knows about a picker it restored itself, so I ask it what sits in the container. The isAdded check matters because a picker that has been popped may still be findable while it animates out, and it must not block a new one. NavigationController follows a similar idea: it starts no transaction when its container already holds a DefectsFragment. One limit remains: commit is asynchronous, so two calls within the same pass of the main loop would still both get through. Forcing pending transactions to run could throw if one is already executing, and that is not worth it for this case.

One visible consequence is that a repeated request keeps the open picker at the coordinates it started with, even if the defect's position has changed meanwhile. A test should pin down that several location requests followed by one update handle it once, that a request after that update is served again, and that the picker opens once while present and can be reopened after Back.

@@ -47,6 +47,11 @@
      */
     val form = object : DefaultDefectsFragment(this, w, TreeMap(c.defectCategories.x.associate { it.key to it.valueCz }), showLocation = true) {
         override fun showLocationPicker() {
+            // One open picker is enough: a second one would be set up on top of it and need its own
+            // Back. A picker that was popped but is still animating out is no longer added.
+            val current = childFragmentManager.findFragmentById(R.id.containerCoordinatorLayout)
+            if (current is LocationPickerFragment && current.isAdded) return
+
             // The picker is added over the form and put on the back stack, so Back returns to the
             // form; it starts at the defect's current coordinates.
             childFragmentManager.beginTransaction()
@@ -54,10 +59,21 @@
                     .addToBackStack(null).commit()
         }
 
+        /** True from a location request until its update arrives. */
+        private var isWaitingForLocation = false
+
         override fun locationLiveData() {
+            // The request that already waits will bring the same update, so another observer would
+            // only handle it once more.
+            if (isWaitingForLocation) return
+            isWaitingForLocation = true
             // observeOnce takes a single location update; only its second component goes to the
             // form.
-            LiveDataRepository.locationLiveData.observeOnce(Observer { handleRecievedLocation(it.second) })
+            LiveDataRepository.locationLiveData.observeOnce(Observer {
+                // Cleared first, so the form can ask again while it handles this update.
+                isWaitingForLocation = false
+                handleRecievedLocation(it.second)
+            })
         }
 
         override fun send(defect: Defect, sended: (isSuccess: Boolean) -> Unit) {
